Rows in the player's option and track lists can show only a single label. Many entries have a small piece of secondary information worth showing beside the name, such as a chapter's duration or the current value of a setting. Today that text has to be pasted into the label, where it picks up the accent color and heavier weight of a selected row and competes with the name. The row should be able to show an optional secondary text after the label, smaller and in the plain color. Existing rows must look exactly as they do now.

The row today puts at most two things inside the padded, full-size `Row`: an optional accent dot with a 10-unit gap after it, and then the label, drawn through `W0_2.b` at `o3.l_2.B(14)`. The color is `PlayerScreenKt.accentColor` or `a0.u_2.c`, and the weight is `FontWeight.n` or `FontWeight.k`, both depending on `selected`. Nothing else can be put in the row, so a caller who wants to show a duration or a value next to the name has to join it into the label string. The joined text then takes on the selected styling as well, which blurs the line between the entry's name and its extra information.

What I want is a third, optional value fixed at construction like the other two: a detail string. When it is present, the row draws it after the label. It is separated by the same 10-unit gap the dot already uses and drawn at a smaller size in the plain color and regular weight. When it is absent, the row is exactly what it is now. The single caller builds the content with `new HighlightedLabel(selected, label)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a null detail. The public fields `label` and `selected` keep their names, and a public `detail` field sits beside them in the same style.

I also considered letting callers format the detail into the label themselves, with some separator. That gives no way to style the two parts differently, and styling them differently is the whole point. I likewise considered a trailing slot that accepts arbitrary composable content. That is more than this class needs: it holds plain strings and draws text with one call shape, so a second string drawn with the same call keeps the class small and consistent.

For the drawing itself I reuse what the row already does rather than reaching for anything new. The gap is the same spacer call the dot uses, `t.a_2.a(composer, c_2.l(modifierCompanion, f1))`. The text is the same `W0_2.b` call with the same overflow, max-lines and changed-mask arguments as the label, so it still clips to one line. Only the string, color, size and weight differ: `a0.u_2.c`, `o3.l_2.B(12)` and `FontWeight.k`. The detail deliberately ignores `selected`. The existing comment says color and weight follow `selected` together with the dot, and I extend it to say that the detail stays plain, so that only the label and the dot mark the selection.

The dot's conditional block is wrapped in `composerImpl2.Q(-439629485)` and closed with `composerImpl2.p(false)` before the label is emitted. I mirror that for the detail with its own replaceable group and a distinct key, -439629484. It is opened after the label call and closed before the final `composerImpl2.p(true)` that ends the row node. With that group in place, whether the detail is emitted never changes the slot structure of what comes after it, and the row's own group still closes last.

Edge cases come next. A null detail and an empty detail both count as absent. I compute that once as `hasDetail` next to the existing `selected` local, so an empty string does not leave behind a stray 10-unit gap with nothing after it. A long label still comes first in the row and is measured before the detail, so a very long name can crowd the detail toward the edge. That is acceptable for short values like durations and matches how the row already lays out its children without weights. The `(intValue & 17) == 16` skip check stays as it is. The detail is immutable per instance, just like `label` and `selected`, so skipping remains correct.

Some comments become false or incomplete and need mending. The file header describes only the label, the dot and two fixed values. The comment on `f1` says it serves as one padding value and as the gap after the dot, and it now also sizes the gap before the detail. Both get updated.

Two examples show the difference. Under the present lines, `new HighlightedLabel(true, "1.5x")` draws the accent dot, a 10-unit gap and "1.5x" in the accent color at weight `n`, size 14. Under the new lines that call delegates with a null detail, skips the new group's body, and draws exactly the same. `new HighlightedLabel(false, "Chapter 3", "12:40")` draws no dot, then "Chapter 3" in `a0.u_2.c` at weight `k`, size 14, then a 10-unit gap, then "12:40" in `a0.u_2.c` at weight `k`, size 12. Today that row can only be approximated as a single string such as "Chapter 3 12:40" in one style.

A test should pin down four things. The two-argument constructor leaves `detail` null and renders the same nodes as before. A null or empty detail produces no extra spacer or text. A non-empty detail appears after the label, in the plain color, whether or not `selected` is true. Finally, a selected row with a detail still shows the dot before the label, and only the label takes the accent color.

@@ -1,8 +1,10 @@
 /*
  * Fills a surface with a padded row that shows a label. When selected is true, it puts an
  * accent-colored dot and a gap before the label and switches the text to
- * PlayerScreenKt.accentColor and a different font weight. Both values are fixed at construction
- * and read on each composition.
+ * PlayerScreenKt.accentColor and a different font weight. An optional detail text, such as a
+ * duration or a current value, follows the label after the same gap, in a smaller size and the
+ * plain color; it is left out when null or empty. All three values are fixed at construction and
+ * read on each composition.
  */
 package player;
 
@@ -17,10 +19,17 @@
 public final class HighlightedLabel implements Function3<Object, Object, Object, Object> {
     public final String label;
     public final boolean selected;
+    // Secondary text drawn after the label; null or empty means the row has none.
+    public final String detail;
 
     public HighlightedLabel(boolean z, String label) {
+        this(z, label, null);
+    }
+
+    public HighlightedLabel(boolean z, String label, String detail) {
         this.selected = z;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -41,7 +50,10 @@
         T.l_2 modifierCompanion = T.l_2.a;
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
         boolean selected = this.selected;
-        // f1 (10) is used both as one padding value and as the width of the gap after the dot.
+        String detail = this.detail;
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        // f1 (10) is used as one padding value and as the width of the gaps after the dot and
+        // before the detail.
         float f1 = 10;
         Modifier paddingHV = androidx.compose.foundation.layout.a_2.k(fillMaxSize, 12, f1);
         T.f_2 vertical = T.b_2.n;
@@ -75,11 +87,21 @@
         }
         composerImpl2.p(false);
         // Color and weight both follow selected, just as the dot does, so the three always change
-        // together.
+        // together. The detail does not follow selected: it keeps the plain color and weight so
+        // that only the dot and the label mark the selection.
         long textColor = selected ? PlayerScreenKt.accentColor : a0.u_2.c;
         androidx.compose.ui.text.font.FontWeight fontWeight = selected ? androidx.compose.ui.text.font.FontWeight.n : androidx.compose.ui.text.font.FontWeight.k;
         long fontSize = o3.l_2.B(14);
         W0_2.b(this.label, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+        // The detail gets its own group, like the dot, so its presence never shifts the slots
+        // that follow.
+        composerImpl2.Q(-439629484);
+        if (hasDetail) {
+            t.a_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, f1));
+            long detailFontSize = o3.l_2.B(12);
+            W0_2.b(detail, null, a0.u_2.c, detailFontSize, androidx.compose.ui.text.font.FontWeight.k, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+        }
+        composerImpl2.p(false);
         composerImpl2.p(true);
         return Unit.INSTANCE;
     }
